The streaming receiver's background thread cannot be stopped reliably. release and shutDown only clear a shared flag and never wait for the thread to end. If reserve runs again soon after a release, the old thread sees the flag set again and keeps reading alongside the new one. A reserve without a release lets the old thread steal the header bytes. The thread is also unnamed and keeps the JVM alive.

Exactly one reader should own the connection at a time. A stopped reader must really end, or at least stop consuming data, before the next session starts.

Today the background reader is governed by a single volatile boolean, running. detectReceiverType sets it to true inside a synchronized block and starts an anonymous Thread on this. That happens only when the flag was false. The run loop, readLengthByte and readFrame all test the same flag in their loop conditions. release and shutDown set it to false and close the connection. Nothing keeps a reference to the thread, and nothing waits for it, so "stopped" only means "asked to stop at some point".

Because the flag is shared, a stop request can be undone before the old thread sees it. Suppose the old thread sits in the polling loop of readLengthByte, or in the chunk loop of readFrame, waiting on readOne or read. The caller runs release, which sets running to false, and then reserve, which finds the DM-RDCMOTION-POC header and sets running back to true while starting a second thread. The old thread never sees a false value between its checks, so it simply continues. Two threads then consume bytes from the same ICommunicationWriterReader.

Take a frame whose prefix is 00 00 00 28, followed by 40 bytes of XML. One thread may take 00 00, and the other may take 00 28 plus the first two payload bytes and read them as a length. Both threads end up building nonsense lengths and feeding fragments to the XML parser. Frames are lost until the stream happens to line up again, and it may never do so.

There is a second path to the same problem. If reserve is called again without a release, the old thread is still running. It polls readOne while detectReceiverType tries to collect 16 header bytes for one second, so the header can come out short or shifted. For the stream type, the synchronized block then keeps the old thread because running is already true. That old thread may already be out of step with the frame boundaries.

I want the "which thread is the reader" question to have one answer that a stale thread can check for itself. I will keep a volatile reference, receiverThread, to the thread that currently owns the connection. All three loops will then test a small isActive helper instead of the raw flag. isActive returns true only when running is set and the calling thread is the registered receiver. A thread that has been replaced or detached then fails its own check, even if another session sets running back to true.

I prefer this over a generation counter. The counter would need to be passed into run, readLengthByte and readFrame, and run has to keep its no-argument Runnable signature. The thread identity is already available through Thread.currentThread(), so it needs no extra plumbing.

I also considered interrupting the thread. Whether the underlying reader reacts to interrupts, or worse, closes a channel because of one, depends on the physical layer and still has to be checked. So I leave interruption out and rely on the close plus the identity check.

Starting and stopping become two synchronized helpers. startReceiverThread sets running, creates a named daemon thread, records it as receiverThread before calling start, and then starts it. That order guarantees the new thread sees itself as active from its first check. The daemon flag means a receiver that was never released no longer keeps the process alive. stopReceiverThread clears running, detaches the reference and hands back the old thread.

A separate awaitReceiverStop joins that thread with a bounded timeout of 2000 milliseconds and logs a warning if it is still alive afterwards. It runs outside the lock, so the exiting thread can still take the lock in its finally block. It skips the join when it is called from the receiver thread itself. A listener that calls release from inside onFrame runs on that thread, and joining it would deadlock. If the join is interrupted, it restores the interrupt status and returns.

release and shutDown now detach the thread first and then close the connection as before. Only after that do they wait, since closing is what most likely ends a pending read. The shared steps stay in the same order: release still empties the buffer and closes, and shutDown still closes and then shuts down. One thing a caller will notice is that release and shutDown can now block for up to two seconds on a stream receiver. For the other receiver types no thread exists and they return at once.

detectReceiverType stops and awaits any previous reader before it starts collecting the header. That fixes the header theft on a repeated reserve. In the stream branch it always starts a fresh thread instead of silently keeping an old one. The non-stream branches leave no reader behind.

run itself becomes a thin wrapper. It calls a private receiveFrames, which holds the old loop, and a finally block clears receiverThread if it still points at the exiting thread. A caller that invokes run directly on its own thread now returns immediately, because it is not the registered receiver. The class only ever starts run through its own thread, so I accept that.

Within the loops, one extra byte must not be swallowed after a stop. After the first readOne in the run loop, the byte is dropped and the loop re-checks if the thread is no longer active, which then ends the loop. readLengthByte starts from -1 and only calls readOne while active, so a stopped thread no longer does the unconditional first read. A stale thread can therefore take at most the single readOne it is already blocked in. That is unavoidable without interrupting.

readFrame's chunk loop tests isActive. When it exits early, pos differs from length and the partial data is discarded, as before. The comment there and the comments on the field, in release and in readLengthByte are reworded to talk about the receiver being stopped or replaced, not only the flag being cleared. The frame format, the 16-byte block size, the queue of 64 and the header matching are unchanged.

A test should drive a fake ICommunicationWriterReader that answers the DM-RDCMOTION-POC header and then streams length-prefixed frames. It should call release and reserve back to back and assert that only one thread ever calls readOne afterwards, and that every frame arrives intact. Another case should call release from inside onFrame and check that it returns without deadlock. A third should have readOne block forever, and check that release returns after about the timeout and that the abandoned thread never consumes data from the next session.

@@ -80,9 +80,28 @@
 	
 	/**
 	 * Volatile because caller threads set or clear it while the receiver thread reads it in every
-	 * loop condition.
+	 * loop condition. It only keeps a thread reading while that thread is also the registered
+	 * receiverThread, see isActive.
 	 */
 	private volatile boolean running;
+	
+	/**
+	 * The thread that currently owns the stream connection, or null when no stream receiver is
+	 * running. A thread that is no longer registered here stops reading even if running is set
+	 * again by a later session.
+	 */
+	private volatile Thread receiverThread;
+	
+	/**
+	 * Milliseconds release, shutDown and detectReceiverType wait for a stopped receiver thread to
+	 * end.
+	 */
+	private static final long RECEIVER_STOP_TIMEOUT = 2000;
+	
+	/**
+	 * Name given to the stream receiver thread.
+	 */
+	private static final String RECEIVER_THREAD_NAME = "btr-stream-receiver";
 	
 	/**
 	 * Bounded to 64 entries; deliverFrame uses offer, so a frame is dropped rather than blocking
@@ -202,10 +221,12 @@
 
 	@Override
 	public void release() {
-		// Cleared before closing so the run, readLengthByte and readFrame loops stop.
-		this.running = false;
+		// The receiver thread is detached before closing so the run, readLengthByte and readFrame
+		// loops stop; it is awaited once the connection is closed.
+		Thread receiver = stopReceiverThread();
 		communicationWriterReader.emptyBuffer();
 		communicationWriterReader.close();
+		awaitReceiverStop(receiver);
 	}
 
 	@Override
@@ -230,6 +251,9 @@
 	}
 
 	private void detectReceiverType() throws IOException {
+		// A receiver left from an earlier reserve must not consume the header bytes.
+		awaitReceiverStop(stopReceiverThread());
+		
 		byte[] buffer = new byte[HEADER_LENGTH];
 		int read = 0;
 		// One-second deadline; the loop also ends as soon as 16 bytes have arrived, so a short
@@ -256,14 +280,8 @@
 				this.receiverType = EnumReceiverType.DM_RDCMOTION;
 				this.streamSupported = true;
 			
-				// Thread to handle incoming data
-				synchronized (this) {
-					if (! this.running) {
-						this.running = true;
-						Thread receiver = new Thread(this);
-						receiver.start();
-					}
-				}
+				// Thread to handle incoming data; any earlier receiver was stopped above
+				startReceiverThread();
 				
 				break;
 			
@@ -291,9 +309,10 @@
 
 	@Override
 	public void shutDown() {
-		this.running = false;
+		Thread receiver = stopReceiverThread();
 		communicationWriterReader.close();
 		communicationWriterReader.shutDown();
+		awaitReceiverStop(receiver);
 		
 	}
 
@@ -348,15 +367,27 @@
 
 	@Override
 	public void run() {
-		while (this.running) {
+		try {
+			receiveFrames();
+		} finally {
+			receiverStopped();
+		}
+	}
+
+	/**
+	 * Reads length-prefixed frames for as long as the calling thread is the active receiver.
+	 */
+	private void receiveFrames() {
+		while (isActive()) {
 			try {
 				int len = 0;
 				int in = communicationWriterReader.readOne();
 				
 				// A negative value means no byte was available, so the loop polls again without
-				// building a length.
-				if (in < 0) {
-					// try again
+				// building a length; a byte read after this thread was stopped is dropped and the
+				// loop ends.
+				if (in < 0 || ! isActive()) {
+					// try again, or leave once stopped
 					continue;
 				}
 				
@@ -382,10 +413,10 @@
 
 	
 	private int readLengthByte() throws IOException {
-		int in = communicationWriterReader.readOne();
-		// Polls until a byte arrives or running is cleared, in which case the negative value is
-		// returned.
-		while (in < 0 && this.running) {
+		int in = -1;
+		// Polls until a byte arrives or this receiver is stopped or replaced, in which case the
+		// negative value is returned without reading further.
+		while (in < 0 && isActive()) {
 			in = communicationWriterReader.readOne();
 		}
 		return in;
@@ -405,7 +436,7 @@
 		int chunk = 0;
 		// Requests only the bytes still missing, so the next frame's length prefix is never
 		// consumed here.
-		while (this.running && pos < length) {
+		while (isActive() && pos < length) {
 			chunk = communicationWriterReader.read(block, 0, Math.min(block.length, length - pos));
 			if (chunk > 0) {
 				received.write(block, 0, chunk);
@@ -413,7 +444,8 @@
 			}
 		}
 
-		// Reached when running was cleared mid-frame; the partial data is discarded.
+		// Reached when this receiver was stopped or replaced mid-frame; the partial data is
+		// discarded.
 		if (pos != length) {
 			// buffer incomplete
 			return;
@@ -458,6 +490,67 @@
 		}
 	}
 
+	/**
+	 * @return true while running is set and the calling thread is the registered receiver
+	 */
+	private boolean isActive() {
+		return this.running && this.receiverThread == Thread.currentThread();
+	}
+
+	/**
+	 * Starts a new stream receiver thread and registers it as the only active reader.
+	 */
+	private synchronized void startReceiverThread() {
+		this.running = true;
+		Thread receiver = new Thread(this, RECEIVER_THREAD_NAME);
+		receiver.setDaemon(true);
+		// registered before start so the new thread sees itself as active from its first check
+		this.receiverThread = receiver;
+		receiver.start();
+	}
+
+	/**
+	 * Clears running and detaches the current receiver thread, so it stops at its next check.
+	 * 
+	 * @return the detached thread, or null if none was running
+	 */
+	private synchronized Thread stopReceiverThread() {
+		this.running = false;
+		Thread receiver = this.receiverThread;
+		this.receiverThread = null;
+		return receiver;
+	}
+
+	/**
+	 * Called by the receiver thread when it leaves its loop.
+	 */
+	private synchronized void receiverStopped() {
+		if (this.receiverThread == Thread.currentThread()) {
+			this.receiverThread = null;
+		}
+	}
+
+	/**
+	 * Waits up to RECEIVER_STOP_TIMEOUT for a detached receiver thread to end. Does not wait when
+	 * called from that thread itself, e.g. by a listener releasing the receiver from onFrame.
+	 * 
+	 * @param receiver the thread returned by stopReceiverThread, may be null
+	 */
+	private void awaitReceiverStop(Thread receiver) {
+		if (receiver == null || receiver == Thread.currentThread()) {
+			return;
+		}
+		try {
+			receiver.join(RECEIVER_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (receiver.isAlive()) {
+			LOGGER.warn("receiver thread did not stop within {} ms", RECEIVER_STOP_TIMEOUT);
+		}
+	}
+
 	@Override
 	public ICommunicationWriterReader getCommunicationWriterReader() {
 		return communicationWriterReader;
